The screen tests only walk the paths that succeed. Wrapping is checked in one direction, inside a longer sequence. The cheat code is checked only when it is typed correctly inside a held entry. Settings are checked only when a new option is picked. Nothing pins what must not happen:
- a code typed outside entry, or after a clear, must not unlock the locked row;
- a short press of the hold key must not start entry;
- leaving settings untouched must keep and save the current option.

Without these checks, a regression that unlocks too eagerly or saves the wrong option would pass unnoticed.

The tests drive the game through `press`, `key` and `tick`, and then read `game.screen`, `game.scene`, `game.focus` and `game.data`. Each one follows a path where the expected thing happens. The menu test presses 4, 3, 3 and reads row 15. The locked-item test holds key 7, types 8, 9, 10 and opens screen 6. The settings test picks option 28 and checks that it is saved. The checks are good, but each covers only one side of its behaviour.

The locked item is the clearest gap. The only evidence that the lock matters is the first fire on row 6 that stays on screen 0. Nothing shows that keys 8, 9 and 10 unlock only inside cheat entry. If the menu ever began matching the code on every key press, `aLockedItemOpensOnlyAfterItsCheatCode` would still pass, because it also types the code inside entry. I want a case that removes flag 106, types the same three keys with no hold, and checks three things: entry is still off, flag 106 is still absent, and fire on row 6 stays on screen 0. Keys 8 to 10 may well have other meanings on the menu, such as moving the selection. To stay safe from that, the case sets `selected` to 6 right before firing, as the existing test already does.

Clearing is the second gap. `cheatDigitsKeepAPrefixTakeAValueOrClear` shows that key 16 drops a one-digit prefix to count 0 and ends entry. It never shows that a fresh hold afterwards starts clean and accepts the full code. A stale prefix left behind would turn 8, 9, 10 into a four-digit sequence and break the unlock. The new case clears after digit 8 and checks that flag 106 was not set by the partial code. It then holds again, checks count 0, types the code and opens screen 6.

The third cheat case is the short press. The comment on `holdZero` says key 7 stays down across a 1000 ms tick, and the locked test says the long hold is what enables entry. A plain `press(7)` runs no tick between down and up, so entry should stay off and the count should stay at 0. This is a cheap check that the hold really needs its duration.

These cases all repeat the same two moves: type 8, 9, 10, and put the menu on a row and fire. I am adding a static `enterCode` beside `holdZero`, since it only uses `press`, just as `holdZero` only uses `key` and `tick`. I am also adding instance helpers `menu()` and `fireOnRow(int)`, because those read `game.focus`. The existing locked test then becomes a user of these helpers, which keeps the typed code in one place. I also sharpen that test: it checks `Toolkit.hasFlag(106, ...)` is false before entry and true after the code. `hasFlag` is already called the same way for flag 109. Its comment says the test removes flag 106 to lock row 6, so the code probably sets that flag back. Asserting it makes the unlock explicit instead of inferring it from the screen change.

For the menu, I want wrapping checked on its own. From row 0, key 3 goes to 15 and key 4 from 15 goes back to 0. Both steps follow from the comment's sequence 0, 1, 0, 15 and the later "Key 4 wraps back to row 0". One more key 4 reaches 1. The same case checks that moving alone keeps screen 0, opens no scene and leaves the right soft key reading "Select". As an example, the present `keysMoveSelectAndSoftKeysRunTheirActions` reaches 15 only after passing through 1 and 0. The new case reaches 15 in a single key 3 from 0, so a fault in only the upward wrap shows up by itself.

In the soft-key part of that test, I add two sharper checks. The first is that `rightButton.pressed` is false again after the key-up. The test already shows it true after the key-down, and a button stuck pressed would be a real bug. The second is that dismissing the choice scene with key 5 leaves the game on the `TableScreen`. Both only strengthen what is there; no existing assertion goes away. That test's row-15 check also switches to `menu()`, which reads the same `game.focus` cast.

The play-screen test ends with fire and a 40 ms tick rebinding the list. Before that, key 6 opened a dialog and made the left key visible. After fire, I check that the dialog has gone, with `game.scene` null. After the tick, I check that the screen is ready again and that the left key is hidden once more. The start of the test asserts `leftButton.visible` is false on the play screen, so returning to that state is what a user should see. Whether the hide happens on fire or on the tick still has to be checked, which is why the assertion sits after the tick.

For settings, the missing case is leaving without a choice. The existing test shows that leaving writes the current option as byte 0 of record 2 and clears `saveState.flags`. The new case sets option 7, opens screen 116, moves with key 3 but does not fire, and leaves with key 6. Under the present behaviour this should probably give option 7 throughout, 7 in `RecordBuffer(game.data.records, 2).data[0]`, and flags 0. Under the existing test, the same sequence with fire gives 28. So the pair shows that the saved byte follows the applied option, not the highlighted row.

In the option-menu test, "and others nothing" is only half checked: it asserts the option stays 1 after firing on a non-slot row. I record the right key's `actionId` just before that fire and assert it is unchanged after. The slot fire later changes it to -23, so this shows that only a slot touches the soft key.

I considered a table-driven approach, for example iterating every menu row and asserting which ones open screens. The tests only know row 0, row 6 and the count of 16. Guessing the rest would invent behaviour, so I stay with cases whose expected values follow from values the file already establishes.

The header comment says what the suite checks. It now names the negative paths as well, so a reader knows that the locking, clearing and saving cases are deliberate and not incidental.

Every new case starts from screen 0 set up by `GameTest`, uses only calls already made in this file, and needs no new import. The existing assertions all remain; the locked test only gains the flag checks and moves its repeated lines into helpers with the same key sequence.

@@ -1,7 +1,10 @@
 /*
  * Drives the menu and other screens with key presses and soft keys. It checks selection,
  * navigation, a locked item opened by a cheat code, the play screen's key bindings, and options
- * that are applied and saved. Each test starts on screen 0, shown by GameTest's setup.
+ * that are applied and saved. Besides the paths that work, it checks that the menu wraps both
+ * ways, that a code typed outside cheat entry or before a clear unlocks nothing, and that leaving
+ * the settings without a choice keeps and saves the option. Each test starts on screen 0, shown
+ * by GameTest's setup.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +24,33 @@
 		assertTrue(game.children.contains(game.screen.leftButton));
 	}
 
+	ListView menu()
+	{
+		return (ListView)game.focus;
+	}
+
+	void fireOnRow(int row)
+	{
+		menu().selected = row;
+		press(1);
+	}
+
+	@Test
+	public void selectionWrapsBothWaysWithoutLeavingTheMenu()
+	{
+		// From row 0, key 3 wraps to the last row 15, and key 4 wraps back to 0 and on to 1.
+		press(3);
+		assertEquals(15, menu().selected);
+		press(4);
+		assertEquals(0, menu().selected);
+		press(4);
+		assertEquals(1, menu().selected);
+		// Moving alone keeps screen 0, opens no scene and leaves the soft key as it was.
+		assertEquals(0, game.screen.screenId);
+		assertNull(game.scene);
+		assertEquals("Select", game.screen.rightButton.item.text.toString());
+	}
+
 	@Test
 	public void keysMoveSelectAndSoftKeysRunTheirActions()
 	{
@@ -28,7 +58,7 @@
 		press(4);
 		press(3);
 		press(3);
-		assertEquals(15, ((ListView)game.focus).selected);
+		assertEquals(15, menu().selected);
 		// Key 4 wraps back to row 0, and fire opens its table screen.
 		press(4);
 		press(1);
@@ -41,9 +71,12 @@
 		assertTrue(game.screen.rightButton.pressed);
 		assertNull(game.scene);
 		key(-121, 5);
+		assertFalse(game.screen.rightButton.pressed);
 		assertTrue(game.scene instanceof ChoiceScreen);
+		// Key 5 closes the choice scene and stays on the table screen.
 		press(5);
 		assertNull(game.scene);
+		assertTrue(game.screen instanceof TableScreen);
 		press(6);
 		assertEquals(0, game.screen.screenId);
 		assertEquals("Select", game.screen.rightButton.item.text.toString());
@@ -57,24 +90,72 @@
 		key(-121, 7);
 	}
 
-	@Test
-	public void aLockedItemOpensOnlyAfterItsCheatCode()
-	{
-		// Without flag 106, fire on row 6 leaves screen 0 in place.
-		game.data.actionFlags.removeElement(new Integer(106));
-		((ListView)game.focus).selected = 6;
-		press(1);
-		assertEquals(0, game.screen.screenId);
-		// The long hold enables cheat entry. Keys 8, 9 and 10 complete a code, which ends entry
-		// and unlocks row 6.
-		holdZero();
-		assertTrue(game.data.cheatInput.enabled);
+	static void enterCode()
+	{
+		// Keys 8, 9 and 10 form the code that unlocks row 6.
 		press(8);
 		press(9);
 		press(10);
+	}
+
+	@Test
+	public void aLockedItemOpensOnlyAfterItsCheatCode()
+	{
+		// Without flag 106, fire on row 6 leaves screen 0 in place.
+		game.data.actionFlags.removeElement(new Integer(106));
+		assertFalse(Toolkit.hasFlag(106, game.data.actionFlags));
+		fireOnRow(6);
+		assertEquals(0, game.screen.screenId);
+		// The long hold enables cheat entry. Keys 8, 9 and 10 complete a code, which ends entry,
+		// sets flag 106 and unlocks row 6.
+		holdZero();
+		assertTrue(game.data.cheatInput.enabled);
+		enterCode();
 		assertFalse(game.data.cheatInput.enabled);
-		((ListView)game.focus).selected = 6;
-		press(1);
+		assertTrue(Toolkit.hasFlag(106, game.data.actionFlags));
+		fireOnRow(6);
+		assertEquals(6, game.screen.screenId);
+	}
+
+	@Test
+	public void aShortPressOfKeySevenDoesNotStartCheatEntry()
+	{
+		// Only the long hold enables entry; a press with no tick between down and up does not.
+		press(7);
+		assertFalse(game.data.cheatInput.enabled);
+		assertEquals(0, game.data.cheatInput.count);
+	}
+
+	@Test
+	public void theCodeTypedOutsideEntryLeavesTheItemLocked()
+	{
+		// Without the long hold, keys 8, 9 and 10 set no flag and row 6 stays locked.
+		game.data.actionFlags.removeElement(new Integer(106));
+		enterCode();
+		assertFalse(game.data.cheatInput.enabled);
+		assertFalse(Toolkit.hasFlag(106, game.data.actionFlags));
+		fireOnRow(6);
+		assertEquals(0, game.screen.screenId);
+	}
+
+	@Test
+	public void aClearedCodeCanBeTypedAgainInAFreshEntry()
+	{
+		game.data.actionFlags.removeElement(new Integer(106));
+		CheatInput input = game.data.cheatInput;
+		// Clearing after the first digit ends entry with nothing unlocked.
+		holdZero();
+		press(8);
+		press(16);
+		assertFalse(input.enabled);
+		assertFalse(Toolkit.hasFlag(106, game.data.actionFlags));
+		// A new hold starts again from count 0, and the whole code then unlocks row 6.
+		holdZero();
+		assertTrue(input.enabled);
+		assertEquals(0, input.count);
+		enterCode();
+		assertFalse(input.enabled);
+		fireOnRow(6);
 		assertEquals(6, game.screen.screenId);
 	}
 
@@ -95,6 +176,7 @@
 		press(12);
 		press(16);
 		assertTrue(Toolkit.hasFlag(109, game.data.actionFlags));
+		assertFalse(input.enabled);
 	}
 
 	@Test
@@ -125,8 +207,12 @@
 		assertNull(play.list);
 		assertNull(game.session.keys.menus[2]);
 		press(1);
+		assertNull(game.scene);
 		tick(40);
 		assertSame(play.list, game.session.keys.menus[2]);
+		// Back on the play screen, it is ready again and its left key is hidden once more.
+		assertTrue(play.isReady());
+		assertFalse(play.leftButton.visible);
 	}
 
 	@Test
@@ -152,18 +238,35 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutAChoiceKeepAndSaveTheCurrentOption() throws Exception
+	{
+		Engine.setOption((short)7, game.data.settings);
+		game.run(116);
+		// Moving the selection alone applies nothing; leaving saves the unchanged option 7.
+		press(3);
+		assertEquals(7, Toolkit.getOption());
+		press(6);
+		assertEquals(0, game.screen.screenId);
+		assertEquals(7, Toolkit.getOption());
+		assertEquals(7, new RecordBuffer(game.data.records, 2).data[0]);
+		assertEquals(0, game.data.saveState.flags);
+	}
+
+	@Test
 	public void optionMenuSlotsApplyTheirSessionOptionAndOthersNothing()
 	{
 		Engine.setOption((short)1, game.data.settings);
 		game.run(117);
-		// From option 1, four presses of key 4 and fire keep option 1. Two more presses and fire
-		// pick 31 and give the right key action -23.
-		press(4);
-		press(4);
-		press(4);
-		press(4);
+		// From option 1, four presses of key 4 and fire keep option 1 and the right key action.
+		// Two more presses and fire pick 31 and give the right key action -23.
+		press(4);
+		press(4);
+		press(4);
+		press(4);
+		int action = game.screen.rightButton.item.actionId;
 		press(1);
 		assertEquals(1, Toolkit.getOption());
+		assertEquals(action, game.screen.rightButton.item.actionId);
 		press(4);
 		press(4);
 		press(1);
